The home screen cannot cope with a stored number that is NaN or infinite. A NaN in the day's used calories throws while the remaining and used calories are worked out, and an infinite one gives an absurd total. A current weight or goal weight like that is still formatted and labelled as if it were real, and the weight up and down actions still go ahead from it. Such values should count as missing: no calories figure, no weight label, and no weight step saved. Ordinary numbers, including zero, must behave exactly as today.

The home screen's calorie figures come from nullable sources, and `stepsFlow` and `goalFlow` treat null as "nothing to show". Neither treats a bad number that way. `stepsFlow` checks `budget` and `used` for null and then calls `used.roundToInt()`, while `goalFlow` calls `it?.roundToInt()` directly. The comment above `goalFlow` already says that `roundToInt` throws on NaN, but no code there acts on it.

With a budget of 2000 and a used value of NaN, `stepsFlow` passes both null checks and `roundToInt` throws an `IllegalArgumentException`. The exception goes to whoever collects the flow. `goalFlow` throws for the same input, and because `goalSummaryFlow` combines `goalFlow`, it fails too. One bad number therefore breaks several parts of the screen at once, and a collector without its own error handling probably takes the app down with it.

Infinity is quieter but no better. `roundToInt` turns positive infinity into 2147483647, so `goalFlow` emits that number and `stepsFlow` computes 2000 - 2147483647, which is -2147481647. Under the new lines, NaN and both infinities give null from both flows. For a normal day nothing changes: 1234.6 used still rounds to 1235, and a budget of 2000 still leaves 765.

The weight labels share the weakness without throwing. `weightLabelState` and `weightTextState` only check for null before they format the number, so a NaN goal is formatted and given a unit like any other, which probably puts something like "NaN kg" on the screen. I make both flows give null in that case. Their types already allow null, and a missing user or goal already produces it, so the collectors should have a path for it. How the fragment draws a null label still has to be checked, but it is the same state it already meets before any data has loaded.

The two weight events need the same rule. At present each one stops only when `userInfoFlow.value` is null, and otherwise passes the user to `WeightIncreaseAction` or `WeightDecreaseAction`. Those actions probably add or subtract a step from the current weight, and NaN or infinity plus any finite step is still NaN or infinity. The save could then only carry the bad value on to the selected day. Dropping the event matches what already happens without a user, and it also matches a label that shows no weight to step from.

I choose null over a substitute such as 0. Zero used calories would make `stepsFlow` report the whole budget as remaining, which looks like a real answer and is wrong. I also decide against wrapping the flows in `catch`: a flow that has thrown is finished, so a later good value would never arrive, and infinity would not be caught at all because it does not throw. Checking each value before rounding keeps the flow alive, so the figures recover as soon as the repository emits a proper number.

The check is `isFinite()` from the standard library, which rejects NaN and both infinities in one call. The current weight is tested in three places, namely the label and the two events, so a small private helper on `UserInfo` keeps them in agreement. If the label and the buttons disagreed, the user could step a weight that the screen says is missing. The goal weight and the used calories are plain numbers tested where they are read, so they need no helper.

I deliberately leave zero and negative numbers alone. A current weight of 0 is still labelled and can still be stepped up, and a used value above the budget still gives a negative remainder. Whether such numbers make sense is a separate question, and changing them would alter what users see today. The order of the event handling stays as well: the user and the day are both read before the switch to `Dispatchers.IO`, so the action still works with the values that were current when the event arrived.

Several comments need to follow the behaviour. The ones on the two weight labels and on `stepsFlow` name null as the only case that gives null, the one on `goalFlow` presents the NaN exception as something a reader has to know about, and the one in the increase branch names a missing user as the only reason to drop the event. The constructors do not change, so `ServiceFactory` and `HomeFragment` create and obtain the view model as they do now.

A test should feed the used calories NaN, then positive infinity, then 1234.6 with a budget of 2000. It should expect null, null and 765 from `stepsFlow`, and null, null and 1235 from `goalFlow`, which also proves that the flows survive the bad values. For the weights, a NaN current weight and a NaN goal should each give a null label, and a weight event sent with such a user loaded should save nothing. A last case with a weight of 0 should pin down that its label still appears.

@@ -68,10 +68,10 @@
     val userInfoFlow: StateFlow<UserInfo?> = allRepository.userSelected
     // The stored weight unit preference decides whether kg or lbs are shown
     val weightLabelState: Flow<Pair<String, String>?> = userInfoFlow.mapLatest {
-        // A null user gives a null pair. The unit defaults to kg when nothing is stored. The
-        // preference is read only when a new user value arrives, so switching units alone does not
-        // refresh this label.
-        it?.let { userInfo ->
+        // A null user gives a null pair, and so does a current weight that is NaN or infinite. The
+        // unit defaults to kg when nothing is stored. The preference is read only when a new user
+        // value arrives, so switching units alone does not refresh this label.
+        it?.takeIf { userInfo -> userInfo.hasUsableWeight() }?.let { userInfo ->
             val weight = if (WeightMode.get(Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value)) is WeightMode.KG) {
                 UnitConverter.formatDouble(userInfo.weightCurrent)
             } else {
@@ -89,8 +89,9 @@
     }
     val weightTextState: Flow<String?> = allRepository.weightGoalSelected.mapLatest {
         // Gives the localized weight label, a colon, then the goal with its unit. In pounds mode
-        // the kg goal is converted first, and a null goal gives null.
-        it?.let { weight ->
+        // the kg goal is converted first. A goal that is null, NaN or infinite gives null, so the
+        // unit never follows something that is not a number.
+        it?.takeIf { goal -> goal.isFinite() }?.let { weight ->
             val weightString = application.getString(R.string.label_weight)
             val formattedWeight = if (WeightMode.get(Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value)) is WeightMode.KG) {
                 "${UnitConverter.formatDouble(weight)} kg"
@@ -125,17 +126,28 @@
     /**
      * Remaining calories are the budget minus the used calories rounded to an Int. For example, a
      * budget of 2000 and 1234.6 used give 2000 - 1235 = 765. The result goes negative once used
-     * exceeds the budget, and a null on either side gives null.
-     */
-    val stepsFlow: Flow<Int?> = combine(allRepository.caloriesBudgetSelected, allRepository.caloriesUsedSelected) { budget, used -> if (budget == null || used == null) null else budget - used.roundToInt() }
-    /**
-     * roundToInt rounds halves up, so 1234.5 becomes 1235, and it throws on NaN.
-     */
-    val goalFlow: Flow<Int?> = allRepository.caloriesUsedSelected.mapLatest { it?.roundToInt() }
+     * exceeds the budget. A null on either side gives null, and so does a used value that is NaN
+     * or infinite, because there is no amount to subtract.
+     */
+    val stepsFlow: Flow<Int?> = combine(allRepository.caloriesBudgetSelected, allRepository.caloriesUsedSelected) { budget, used ->
+        if (budget == null || used == null || !used.isFinite()) {
+            null
+        } else {
+            budget - used.roundToInt()
+        }
+    }
+    /**
+     * roundToInt rounds halves up, so 1234.5 becomes 1235. It throws on NaN and turns an infinity
+     * into the largest or smallest Int, so those values count as missing and give null.
+     */
+    val goalFlow: Flow<Int?> = allRepository.caloriesUsedSelected.mapLatest { used ->
+        used?.takeIf { it.isFinite() }?.roundToInt()
+    }
 
     /**
      * Pairs the raw budget with the rounded used calories from goalFlow, and builds the map off
-     * the main thread.
+     * the main thread. A used value that is NaN or infinite arrives here as null, like a missing
+     * one.
      */
     val goalSummaryFlow: StateFlow<HashMap<*, *>?> =
         combine(allRepository.caloriesBudgetSelected, goalFlow) { steps, goal ->
@@ -154,6 +166,12 @@
      * MealSummaryLoader turns into the meal rows.
      */
     val recentMealsFlow: StateFlow<List<MealCaloriesDaily>?> = combine(allRepository.mealDailySelected) { foods -> withContext(Dispatchers.Default, MealSummaryLoader(foods as Array<List<CaloriesEachMealWithFood>?>)) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * True when the stored current weight is an ordinary number. NaN and the infinities can
+     * neither be shown in the weight label nor be stepped up or down. Zero counts as a number.
+     */
+    private fun UserInfo.hasUsableWeight(): Boolean = weightCurrent.isFinite()
 
     /**
      * Each branch launches in viewModelScope, so the call returns at once and unfinished work is
@@ -168,16 +186,18 @@
                 withContext(Dispatchers.IO) { WaterDeleteJob(deleteWaterUC.waterRepository as LocalWaterRepository, event.water).execute() }
             }
             is UpdateWeightEvent -> viewModelScope.launch {
-                // With no user loaded the event is dropped. The user and day are read before the
-                // switch to IO, so the action gets the values current when the event arrived.
-                val userInfo = userInfoFlow.value ?: return@launch
+                // With no user loaded the event is dropped. It is also dropped when the current
+                // weight is NaN or infinite, as a step from it gives nothing worth saving. The user
+                // and day are read before the switch to IO, so the action gets the values current
+                // when the event arrived.
+                val userInfo = userInfoFlow.value?.takeIf { it.hasUsableWeight() } ?: return@launch
                 val selectedDay = selectedDateFlow.value
                 withContext(Dispatchers.IO) { WeightIncreaseAction(userInfo, plusWeightUC, selectedDay)() }
             }
             is ResetWeightEvent -> viewModelScope.launch {
                 // Uses the same guard and snapshot as the increase branch, but saves through the
                 // separate decrease holder.
-                val userInfo = userInfoFlow.value ?: return@launch
+                val userInfo = userInfoFlow.value?.takeIf { it.hasUsableWeight() } ?: return@launch
                 val selectedDay = selectedDateFlow.value
                 withContext(Dispatchers.IO) { WeightDecreaseAction(userInfo, minusWeightUC, selectedDay)() }
             }
